The screen-and-service tests cover only the happy path of each control: one track completion, next and previous once round the list, shuffle switched on, and in-car switched on. Several things users rely on are never checked. Nothing checks the last track ending and wrapping to the first, or several completions in a row. Nothing checks that the saved current index follows next, previous and completion, or that the highlight leaves the old row. Shuffle switched off again, power events with in-car off, and a paused track over time are also untested. These cases should be covered.

The suite joins PlayListActivity and MusicService through the link helper. Each test taps views, calls link.deliver so the service acts and answers, and moves time only through link.run. The fixture always has three rows lasting 3000, 2000 and 4000 ms. That makes sequencing behaviour fully predictable, yet the tests use little of it. Every control is exercised once, in its most common state, and then left alone.

Take track completion. endedTrackGoesOnToTheNext taps row 0, runs 3500 ms and expects "two". That shows a single completion moves forward by one. It does not show that the wrap rule used by next, (i + 1) % 3, also applies when the last row ends. It does not show that the completion handler keeps going once the second track finishes too. A handler that only fires for the first track, or that stops at the end of the list, would pass today. I want two more cases. In one, row 2 plays for 4500 ms and "one" must be on, because three lasts 4000 ms and (2 + 1) % 3 is 0. In the other, row 0 runs 3500 ms, which gives "two", and then 2000 ms more. One ends at 3000 and two at 5000, so at 5500 the song must be "three".

The saved index is the next gap. tapOnRowPlaysItAndScreenShowsIt asserts that play writes SAVED_CURRENT_SONG_ID, and playButtonStartsSavedTrackThenPausesAndResumes shows that the toggle reads it back. So the value matters. It decides what plays after the service is rebuilt. Yet no test checks it after next, previous or a completion. In nextAndPreviousWrapAround, going from row 2 to next, previous, previous shows "one", "three", "two". I will add that the saved index is 0, then 2, then 1 at those steps. I will also assert that playback is still running after next. Completion probably goes through the same play path as a tap, so the completion tests can check the saved index too: 1 after the first completion, 2 at the end of the chain, 0 after the wrap.

A small helper reads SAVED_CURRENT_SONG_ID with -1 as the default, the same call tapOnRowPlaysItAndScreenShowsIt already makes. A second helper reports whether the service's player exists and is playing. That second one matters because of a remark in the play-button test: index 2 is saved "while no player exists yet". So link.service.player may be null until something has played. A test that sends a power broadcast before any tap would then throw NullPointerException on link.service.player.isPlaying(). The null-tolerant helper lets that test assert "not playing" without depending on when the player is created.

The row highlight is checked only once, for the row that was just tapped. Since the green colour is set per row, a stale highlight is a plausible bug: tap row 0, press next, and both rows could stay green. A test taps row 0 and presses next. It then reads the row views through PlayListActivityTest.rowText, the same way the first test does, and expects row 1 to be green and row 0 to be anything but green. I compare with assertNotEquals against Color.GREEN rather than pinning a default colour, because the normal row colour comes from the layout and is not fixed in these tests.

Shuffle has one test, shuffleIsSavedAndPicksAtRandom. It proves that switching shuffle on stores saved_shaffle as true and breaks the in-order sequence. The reverse is never checked. A second tap on toggleButtonRandom should store false, leave the toggle unchecked, and bring back the strict order. If the service reads the flag once and never clears its shuffle state, the app stays random with the button off, and nothing catches it. The new test taps the toggle twice, checks the preference with true as the default so a missing key cannot pass, then taps row 0. It presses next six times, expecting names[i % 3] each time, the same table the shuffle test uses. Six presses go round the list twice, so the wrap is inside the loop.

In-car mode is only tested with the flag on. inCarPowerStartsAndStopsPlayback says the tap only stores the flag and the receiver registered in onCreate reacts to power broadcasts. So the receiver must consult the flag, and the flag-off path is exactly what a phone plugged into an ordinary charger hits. With in-car off, ACTION_POWER_CONNECTED should start nothing. After a row has been tapped, ACTION_POWER_DISCONNECTED should probably leave it playing: stopping on unplug makes sense only in the car. The new test sends connect, delivers, and expects nothing playing. It then taps row 1, sends disconnect, and expects "two" still playing.

Pause is tested only for the button state. The play-button test pauses, runs 600 ms and checks that the player stopped and the toggle unchecked. It never looks at what happens while the pause lasts. Two things can go wrong. The position polling could keep moving the seek bar. The completion path could fire and skip to the next row even though nothing is playing. The new test taps row 0, toggles pause, and runs 600 ms so the polling has settled. It records the bar progress and the player position, then runs 4000 ms, longer than track one. It then expects "one", no playback, and both numbers unchanged. Under a faulty timer the song would read "two" after that run, because 3000 ms is less than 4000.

While there I sharpen the play-button test itself. After pausing and after resuming, the current song must still be "three", and on resume the saved index must still be 2. A resume that restarts from the saved index or from row 0 would otherwise pass, since the test only looks at isPlaying and the toggle.

comingBackShowsTheCurrentSong covers the screen returning while music plays on. The matching paused case is missing. Suppose the user pauses row 0, the screen goes to the background for 3500 ms, and it comes back. The screen should show "one" with the play button unchecked. It should not show "two", because a paused track does not complete, and the button should not turn on because the screen assumes playback on resume. I run the same pause, stop, restart, start, resume sequence on the controller as the existing test, so the lifecycle path is identical.

I could instead extend the existing tests into long scenarios, for example folding the shuffle-off check into the shuffle test. I keep separate tests. Every test starts from the same three-row fixture, and a failure in one behaviour should not hide the rest. The existing shuffle test also depends on chance, with odds of (1/3)^30 noted in its comment, and the deterministic checks should not share its fate. Only the checks on the saved index and current song go into existing tests, because they describe the same actions those tests already perform.

Timing needs care because link.run moves in 100 ms steps. Every wait I pick clears the relevant boundary by at least 500 ms: 4500 against 4000, 5500 against 5000, 3500 against 3000, and 4000 against 0 ms of playback during the pause. A completion handled one polling step late still lands within the window. The 600 ms run after each pause copies the value the play-button test already uses to let the paused state reach the screen.

No production behaviour and no existing check changes. Every current assertion stays. The new assertions only narrow what the suite accepts. ServiceLink and PlayListActivityTest are used in the same ways this file already uses them. Intent, ToggleButton and Color are already imported, so no import is needed.

@@ -82,6 +82,15 @@
         return ((ToggleButton) screen.findViewById(R.id.buttonPlay)).isChecked();
     }
 
+    private int savedIndex() {
+        return prefs.getInt("SAVED_CURRENT_SONG_ID", -1);
+    }
+
+    /** Tolerates the service having no player yet, which is the case before anything plays. */
+    private boolean playing() {
+        return link.service.player != null && link.service.player.isPlaying();
+    }
+
     @Test
     public void tapOnRowPlaysItAndScreenShowsIt() {
         // Row 1 is two.flac: the name shows without extension, the duration is the stored text,
@@ -117,24 +126,42 @@
         link.run(600);
         assertFalse(link.service.player.isPlaying());
         assertFalse(playChecked());
+        assertEquals("three", song());
 
         tap(R.id.buttonPlay);
         link.run(600);
         assertTrue(link.service.player.isPlaying());
         assertTrue(playChecked());
+        // Resuming continues the same track instead of starting again from a saved or first row.
+        assertEquals("three", song());
+        assertEquals(2, savedIndex());
     }
 
     @Test
     public void nextAndPreviousWrapAround() {
         // From row 2, next wraps to 0 by (2 + 1) % 3, previous from 0 wraps to 2, and then 2 goes
-        // to 1.
+        // to 1. Each step also stores its index, which decides what plays after a restart.
         tapRow(2);
         tap(R.id.buttonNext);
         assertEquals("one", song());
+        assertEquals(0, savedIndex());
+        assertTrue(playing());
         tap(R.id.buttonPrev);
         assertEquals("three", song());
+        assertEquals(2, savedIndex());
         tap(R.id.buttonPrev);
         assertEquals("two", song());
+        assertEquals(1, savedIndex());
+    }
+
+    @Test
+    public void highlightFollowsTheCurrentRow() {
+        // Only the playing row is green; the row that was left must lose its highlight.
+        tapRow(0);
+        tap(R.id.buttonNext);
+        ListView list = screen.findViewById(R.id.playList);
+        assertEquals(Color.GREEN, PlayListActivityTest.rowText(list, 1, R.id.tvText).getCurrentTextColor());
+        assertNotEquals(Color.GREEN, PlayListActivityTest.rowText(list, 0, R.id.tvText).getCurrentTextColor());
     }
 
     @Test
@@ -144,6 +171,29 @@
         link.run(3500);
         assertEquals("two", song());
         assertTrue(link.service.player.isPlaying());
+        assertEquals(1, savedIndex());
+    }
+
+    @Test
+    public void endedTracksChainThroughTheList() {
+        tapRow(0);
+        // One ends at 3000 ms and two, lasting 2000 ms, at 5000 ms, so at 5500 ms three is on.
+        link.run(3500);
+        assertEquals("two", song());
+        link.run(2000);
+        assertEquals("three", song());
+        assertEquals(2, savedIndex());
+        assertTrue(playing());
+    }
+
+    @Test
+    public void lastTrackEndingWrapsToTheFirst() {
+        tapRow(2);
+        // Three lasts 4000 ms, so by 4500 ms its completion has wrapped by (2 + 1) % 3 to row 0.
+        link.run(4500);
+        assertEquals("one", song());
+        assertEquals(0, savedIndex());
+        assertTrue(playing());
     }
 
     @Test
@@ -183,6 +233,22 @@
     }
 
     @Test
+    public void shuffleTurnedOffPlaysInOrderAgain() {
+        tap(R.id.toggleButtonRandom);
+        tap(R.id.toggleButtonRandom);
+        assertFalse(prefs.getBoolean("saved_shaffle", true));
+        assertFalse(((ToggleButton) screen.findViewById(R.id.toggleButtonRandom)).isChecked());
+
+        tapRow(0);
+        String[] names = { "one", "two", "three" };
+        // Six presses go round the list twice, so the wrap from three to one is checked as well.
+        for (int i = 1; i <= 6; i++) {
+            tap(R.id.buttonNext);
+            assertEquals(names[i % 3], song());
+        }
+    }
+
+    @Test
     public void inCarPowerStartsAndStopsPlayback() {
         // The tap only stores the flag; the power broadcasts then reach the receiver that the
         // service registered in onCreate.
@@ -200,6 +266,21 @@
         assertFalse(link.service.player.isPlaying());
         assertFalse(((ToggleButton) screen.findViewById(R.id.toggleButtonInCar)).isChecked());
         assertFalse(prefs.getBoolean("saved_incar", true));
+    }
+
+    @Test
+    public void powerWithoutInCarLeavesPlaybackAlone() {
+        // With the flag off, plugging in starts nothing and unplugging stops nothing.
+        link.app.sendBroadcast(new Intent(Intent.ACTION_POWER_CONNECTED));
+        link.deliver();
+        assertFalse(playing());
+
+        tapRow(1);
+        link.app.sendBroadcast(new Intent(Intent.ACTION_POWER_DISCONNECTED));
+        link.deliver();
+        assertTrue(playing());
+        assertEquals("two", song());
+        assertFalse(prefs.getBoolean("saved_incar", false));
     }
 
     @Test
@@ -227,6 +308,24 @@
     }
 
     @Test
+    public void pausedTrackNeitherMovesNorAdvances() {
+        tapRow(0);
+        tap(R.id.buttonPlay);
+        // As in the play button test, 600 ms let the polling settle on the paused state.
+        link.run(600);
+        SeekBar bar = screen.findViewById(R.id.seekBarSongDuration);
+        int held = bar.getProgress();
+        int position = link.service.player.getCurrentPosition();
+
+        // 4000 ms is longer than track one, so a completion firing while paused would show "two".
+        link.run(4000);
+        assertFalse(playing());
+        assertEquals("one", song());
+        assertEquals(position, link.service.player.getCurrentPosition());
+        assertEquals(held, bar.getProgress());
+    }
+
+    @Test
     public void comingBackShowsTheCurrentSong() {
         tapRow(0);
         // While stopped, the screen keeps showing "one" even though the service moved on at 3000
@@ -240,4 +339,20 @@
         assertEquals("two", song());
         assertTrue(playChecked());
     }
+
+    @Test
+    public void comingBackWhilePausedKeepsTheSongAndPlayOff() {
+        tapRow(0);
+        tap(R.id.buttonPlay);
+        link.run(600);
+        // A paused track does not complete, so after 3500 ms away the screen still shows "one".
+        controller.pause().stop();
+        link.run(3500);
+
+        controller.restart().start().resume();
+        link.deliver();
+        assertEquals("one", song());
+        assertFalse(playChecked());
+        assertFalse(playing());
+    }
 }
